The confirm button of LoadBillDialog always reads "立即上传", whatever title and body the caller passes in. Let a caller choose the button's wording from a string resource before the dialog is shown, so that the button matches the question. Dialogs that don't ask for this must keep the present label.

At the end of initView the confirm label is a literal: mTvConfirm.setText("立即上传") runs unconditionally, and its comment says that it overrides the layout for every use of this dialog. The body just above is treated differently, since context is only written when Stringcontext is not zero. So a caller has a say over the text of the dialog but none over the button that answers it, and a dialog asking for anything other than an upload still offers to upload now.

I want the label to follow the pattern already used for the body: an int holding a string resource id, with zero meaning that nothing was given. A setter suits this better than another constructor argument. The label is optional, just as the click listener is, and a setter works however the dialog was constructed. The order details screen builds the dialog from two resource ids and then sets a listener; that code compiles as before and gets the same button. I keep the default as the existing literal, because moving it into resources would touch another file for no gain here.

With no label chosen, confirmText is 0 and the button reads "立即上传", exactly as now. If a caller passes android.R.string.ok, the present lines offer no way to use it and the button still reads "立即上传"; with the new branch it shows the platform's text for that id, "OK" in an English locale. Passing 0 explicitly gives the default again.

The value is only read in initView, so calling the setter after the views exist has no effect on a dialog already on screen. I state that in the setter's comment rather than add a second path that updates the view. The comment on the label also needs rewording, since the wording is no longer fixed. A test should pin down both cases: the default label when nothing is set, and the resource's text when an id is set before showing.

@@ -43,6 +43,10 @@
      * Non-null only with the String constructor, where it takes precedence over stringtitle.
      */
     private String titles;
+    /**
+     * String resource id of the confirm label; zero means the default label is used.
+     */
+    private int confirmText;
 
 
     /**
@@ -59,9 +63,12 @@
         // layout's own text is kept.
         if (Stringcontext != 0)
             context.setText(Stringcontext);
-        // Sets the confirm label in code, overriding whatever the layout sets for every use of
-        // this dialog.
-        mTvConfirm.setText("立即上传");
+        // The confirm label is always set in code, overriding whatever the layout sets: the
+        // caller's label if one was given, otherwise the default.
+        if (confirmText != 0)
+            mTvConfirm.setText(confirmText);
+        else
+            mTvConfirm.setText("立即上传");
     }
 
     public LoadBillDialog(String title) {
@@ -113,6 +120,14 @@
         void onItemClick();
     }
 
+    /**
+     * Sets the confirm label from a string resource id. Call it before the dialog is shown,
+     * because the label is only applied in initView; zero keeps the default label.
+     */
+    public void setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setOnItemClickListener(LoadBillDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
